When a line's timetable header has an extra cell after DESTINO, the loader drops it. The header cell is matched and thrown away, and each row is cut to the known columns, so whatever the site puts in that last column never reaches the app. Callers that want to show it should be able to ask for it. The result should gain that column, titled with the header's own text, plus the matching cell in each row. Arrival times must not change. Existing callers must get exactly the tables they get today.

Today the header pattern has an optional trailing group, `(<th>(.*?)</th>)?`, right after the DESTINO cell. When the header matches, `columns` is built from a fixed set of names. It starts with Desde and Salida, then takes whatever header cells sit in group 1, and ends with Llegada and Hacia. Group 3, the text of the trailing cell, is never read. The comment above the pattern says as much: a trailing extra header cell is matched but not kept.

The row loop adds to the loss. It stops at `cellIndex < columnCount`, and `columnCount` comes from the columns that were just set. A row with one more td than there are columns therefore loses its last cell, as the comment says: with 5 columns, a row of 6 td cells keeps the first 5.

The information is already in the HTML and the regex already captures it, yet no caller can get at it. The request is to make it available on demand, with no change for anyone who doesn't ask.

I want this to be opt-in. The one known construction site in src/main, in DataLoaders, calls `new CallbackAdapter(0, contextRef)`. Anything that reads `getColumns()` or walks the rows probably assumes the current layout: Desde first, Hacia last, and arrivals taken from those cells. Adding a column by default would shift that layout under every consumer.

So I plan a public boolean, `keepExtraColumn`, in the same style as the existing public `type` and `delegate` fields, plus a three-argument constructor. The two-argument constructor will delegate with `false`, so DataLoaders compiles as before and behaves exactly as before.

I considered putting the option into the `type` int, since the class already carries it. But nothing in these lines gives `type` a meaning to extend, and packing a flag into it would be guesswork that other roles of the class might trip over. A named boolean is plainer.

Inside `loadTable` I read the field once into a local, `keepExtra`. The field is public and mutable, and the method blocks for a whole network round trip. Reading it once means the header decision and the row loop see the same value. Otherwise a change mid-request could add the header column but not size the rows to match.

In the header block I add an `extraColumnIndex` initialised to -1. After Hacia is appended, if `keepExtra` is set and `matcher.group(3)` is not null, I record the current size as the index and append the group 3 text as the column name. The null check matters because the trailing group is optional: when the header ends at DESTINO, group 3 is null and nothing is added even with the option on. The cell text is kept raw, the same way the cells from group 1 are kept raw today. No trimming is added for one column and not the others.

Once the column is in `columns`, `table.setColumns` gets it. `columnCount` is then one larger, and the existing loop bound keeps the sixth cell on its own. No change to the bound is needed.

The part I have to handle with care is the arrival time. Today `arrivalTime` is the last time found across the kept cells. With 5 columns, that means the cells from Desde through Hacia, and in practice the Llegada cell usually wins. If the extra column is kept and happens to hold something shaped like `\d\d:\d\d`, the same loop would overwrite the arrival with it. That would silently change `arrivals` for callers who asked only for one more column.

To prevent that, I compute `timeCellLimit`. It is `extraColumnIndex` when an extra column was kept and `columnCount` otherwise. Inside the loop, cells at or beyond that limit are still added to `cells`, but the time matcher skips them via `continue`. In a for loop, `continue` still runs `++cellIndex` and re-checks the condition, so counting and cell alignment are unaffected. Without the option, the limit equals `columnCount`. Every cell the loop visits is below it, so the time scan sees exactly the cells it sees today.

Take a concrete row. The header reads ORIGEN, Salida, Paso A, Llegada, DESTINO, and then an extra cell whose text is Nota. The row's cells are "Centro", "07:10", "07:30", "07:45", "Punta", "08:00".

Under the present lines, the columns are Desde, Salida, Paso A, Llegada, Hacia. The row keeps the first five cells, the sixth is dropped, and the arrival is "07:45", the last time among 07:10, 07:30 and 07:45.

With the option on, the columns are Desde, Salida, Paso A, Llegada, Hacia, Nota, and `extraColumnIndex` is 5. The row keeps all six cells, and the arrival is still "07:45", because the cell at index 5 is not scanned. Without the limit it would have become "08:00". With the option off, the result matches the present lines exactly.

A second case: the same header without the extra cell, and the option on. Group 3 is null, so `extraColumnIndex` stays -1 and `timeCellLimit` is `columnCount`. Columns, rows and arrivals are identical to today.

If the header pattern does not match at all, `extraColumnIndex` also stays -1. In that case `setColumns` is never called, and what `getColumns()` returns is whatever STMTable defaults to. That is probably an empty list, which would make `columnCount` zero and the loop produce empty rows, just as it does now. My change does not touch that path.

A few smaller points. Rows shorter than the header stay short, as they do today. If the header has the extra cell but a row has only five tds, that row simply lacks the sixth entry, and its arrival is taken from its five cells as before. Extra tds beyond six are still dropped by the loop bound.

The missing-table exception, the `no_data` message, the request form fields and the charset handling are outside this change and stay as they are. Nothing about the request sent to the server changes, since the option only affects parsing.

Three comments need updating. The file header and class doc currently describe only the fixed columns. The header-pattern comment says the trailing cell is never kept. The row-loop comments describe the 5-of-6 cut and where the arrival time comes from. Each now needs the conditional behaviour spelled out so none of them goes false.

A test should feed a fixed one-line HTML table through the parsing path with the option both off and on. With it off, the columns and rows should equal today's five-column result. With it on, there should be a sixth column named after the header text and a sixth cell per row. In both cases `arrivals` should be identical, including when the extra cell contains a time. A further case should use a header without a trailing cell and the option on, and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads a line's timetable for one day type by posting a form to the timetable page, takes the
  * first timetable table for Way.IDA or the second otherwise, and scrapes header, rows and arrival
- * times with regular expressions into an STMTable. It throws on a non-2xx status or a missing
- * table, and blocks the calling thread for the whole request and parse.
+ * times with regular expressions into an STMTable. A trailing header cell after DESTINO, and the
+ * matching cell of each row, is dropped unless keepExtraColumn is set, in which case it becomes the
+ * last column while arrival times still come only from the cells before it. It throws on a non-2xx
+ * status or a missing table, and blocks the calling thread for the whole request and parse.
  */
 package unnamed;
 
@@ -34,15 +36,30 @@
 /**
  * The app's role of this class: a timetable loader for the CUTCSA site, with delegate holding a
  * WeakReference to a Context. Its library roles are kept under src/excluded.
+ *
+ * <p>By default the table keeps the columns Desde, Salida, any Paso columns, Llegada and Hacia. A
+ * header cell that follows DESTINO is kept as one more column only when keepExtraColumn is true.
  */
 public class CallbackAdapter implements StmTableLoader {
 
     public final int type;
     public Object delegate;
 
+    /**
+     * When true, a trailing header cell after DESTINO is added as the last column, titled with the
+     * cell's own text, and each row keeps its cell in that position. Left false, tables look
+     * exactly as before: the extra header cell and the extra row cell are dropped.
+     */
+    public boolean keepExtraColumn;
+
     public CallbackAdapter(int type, Object delegate) {
+        this(type, delegate, false);
+    }
+
+    public CallbackAdapter(int type, Object delegate, boolean keepExtraColumn) {
         this.type = type;
         this.delegate = delegate;
+        this.keepExtraColumn = keepExtraColumn;
     }
 
     @Override
@@ -50,6 +67,9 @@
         byte[] content;
         String html;
         String strPatternReturn;
+        // Read once so the header and the rows of this load agree even if the option changes
+        // while the request is running.
+        final boolean keepExtra = keepExtraColumn;
 
         // A collected Context or no network ends the load with null rather than an exception.
         final Context context = (Context) ((WeakReference) delegate).get();
@@ -134,11 +154,14 @@
         STMTable table = new STMTable(line, way, dayType);
 
         // Header cells ORIGEN, Salida, Paso A, Llegada, DESTINO give columns Desde, Salida, Paso
-        // A, Llegada, Hacia; a trailing extra header cell is matched but not kept.
+        // A, Llegada, Hacia; a trailing extra header cell is matched and, only when keepExtra is
+        // set, kept as one more column named by its own text.
         Pattern headerPattern = Pattern.compile("<table class=\"tablaHorarios\"><thead><tr><th>ORIGEN</th><th>Salida</th>(.*?)<th>Llegada</th><th>DESTINO</th>(<th>(.*?)</th>)?</tr>");
         Pattern headerCellPattern = Pattern.compile("<th>(.*?)</th>");
         Matcher matcher = headerPattern.matcher(strPatternReturn);
         ArrayList<String> columns = new ArrayList<>();
+        // Position of the kept extra column, or -1 when there is none.
+        int extraColumnIndex = -1;
         if (matcher.find()) {
             columns.add("Desde");
             columns.add("Salida");
@@ -150,6 +173,11 @@
 
             columns.add("Llegada");
             columns.add("Hacia");
+            // The trailing group is optional, so a header ending at DESTINO adds nothing here.
+            if (keepExtra && matcher.group(3) != null) {
+                extraColumnIndex = columns.size();
+                columns.add(matcher.group(3));
+            }
             table.setColumns(columns);
         }
 
@@ -166,18 +194,25 @@
         ArrayList<String> arrivals = new ArrayList<>();
         List<String> tableColumns = table.getColumns();
         int columnCount = tableColumns.size();
+        // Arrival times are read from cells before this index only, so a kept extra column never
+        // supplies one; without an extra column every kept cell is read as before.
+        int timeCellLimit = extraColumnIndex >= 0 ? extraColumnIndex : columnCount;
         while (rowMatch.find()) {
             Matcher cellMatch = cellPattern.matcher(rowMatch.group(2));
             ArrayList<String> cells = new ArrayList<>();
 
-            // The last time found in the row is taken as the arrival time.
+            // The last time found in the row's timetable cells is taken as the arrival time.
             String arrivalTime = null;
 
             int cellIndex;
-            // With 5 columns a row of 6 td cells keeps the first 5, and a shorter row stays short.
+            // With 5 columns a row of 6 td cells keeps the first 5, and a shorter row stays short;
+            // with a kept extra column the count is 6 and the sixth cell is kept too.
             for (cellIndex = 0; cellMatch.find() && cellIndex < columnCount; ++cellIndex) {
                 String cellContent = cellMatch.group(2);
                 cells.add(cellContent);
+                if (cellIndex >= timeCellLimit) {
+                    continue;
+                }
                 Matcher timeMatch = timePattern.matcher(cellContent);
                 // Cells "07:10", "-", "07:45" leave arrivalTime at "07:45"; only the first time
                 // within each cell is read.
